The withdrawal tests only ever withdraw once through the app's screens, always from an account with no WeChat bound. Nothing covers what a returning user does: withdraw again after WeChat was bound by an earlier withdrawal. That path should still ask WeChat for authorisation, then go straight to the confirm dialog without a second bind prompt, keep the same openid, take only that tier's points and list both withdrawals in the history. The authorise, confirm and point-balance steps are also spelled out inline, which makes a further UI walk-through long and repetitive.

The first test drives one withdrawal through the UI. It picks the second tier cell, clicks btn_withdraw and reads the SendAuth request from WeChatHost.received(), checking its snsapi_userinfo scope. It answers with "wxuser:1" by building WXEntryActivity from WeChatHost.allow, and then expects the bind dialog ("未绑定微信账号"), followed by the confirm dialog naming wxuser and then the result screen. After that it makes ten more withdrawals straight through applyWithdraw and pages through the history. The tiersAndPoints test covers the local point check and the server's refusals, also at the API level. Neither test goes back to the screen for a second withdrawal once the account is bound.

That gap matters because of the comment in the first test: "The account has no WeChat bound yet, so a bind dialog comes first." The dialog flow depends on binding state, but only the unbound branch is exercised through the app. If the app prompted to bind again on every withdrawal, or lost the openid between rounds, or charged the wrong tier the second time, the suite would still pass. The ten API withdrawals in the first test bypass the dialogs completely, so they say nothing about the UI flow.

What I want is a new test. It makes a first withdrawal that binds wxuser, then a second withdrawal from the same screen. The second must still produce a SendAuth request, because the server compares the authorised WeChat with the bound one on every applyWithdraw; tiersAndPoints pins the refusal "授权的微信与绑定的微信不一致". After that request is answered, the next dialog must be the confirm dialog, not another bind dialog.

Writing that test inline would repeat three chunks of the first test almost word for word. The first is the authorise step: take the request, assert it is non-null with the right scope, build and track WXEntryActivity from allow. The second is the confirm step: click btn_pos, wait until peekNextStartedActivity is non-null, follow to WithDrawStatueActivity. The third is the long myPointInfo(...).blockingFirst().getData().getCustomerPoint() chain. I will pull these into three private helpers: authorise(code), confirmAndFollow(wd, dialog) and pointsOf(api, me). The first test will use them too, so both walk-throughs read the same way. The first test keeps every check it has today: the non-null request with its message, the scope, the tracked activity, the wait for the started intent, the 20.00 and wxuser on the result screen, and the 10500 and 500 balances. Only the lines that carry them move. I leave tiersAndPoints' authorisation alone. It calls the server between receiving the request and answering it, and the helper combines the two. I only switch its balance check to pointsOf.

I considered a helper that also picks the tier and clicks btn_withdraw. tiersAndPoints, though, clicks btn_withdraw and expects no request at all, so folding the click into authorise would not fit every caller. Keeping authorise to "read and answer what the app already sent" lets it stay a plain step after any click that should reach WeChat.

The new test seeds 3500 points. The second tier costs 2000 points, as the first test's comment says (12500 minus 2000 leaves 10500). The first tier costs 1000, as tiersAndPoints shows. So the first withdrawal leaves 1500 and the second leaves 500. I check the balance after each round with pointsOf. That catches a second withdrawal charging the wrong tier: picking cell 0 must cost 1000, so 1500 becomes 500, not -500 and not a refusal. I also check the result screen of each round, 20.00 for the first and 10.00 for the second with wxuser as the account. That is how the first test already reads what was actually applied.

Telling the confirm dialog from a bind dialog needs care. latestDialog(first) waits for a showing dialog other than the first confirm dialog, which can still be the latest one shown right after its button is tapped. A freshly built bind dialog would also be a different instance, so the wait alone does not prove anything. I assert that the new dialog has a tv_wd_wx_name view, with a message naming the failure. Then I read "wxuser" from it the same way the first test reads its confirm dialog. The bind dialog is checked through tv_alert_msg in the first test and probably has no name field, so the assertNotNull should fail on a bind dialog with a clear message, where text() on a missing view would probably throw something far less readable.

The openid matters too. I capture AccountManager.getInstance().openid after the first round and assert it is non-null. After the second authorisation with the same "wxuser:1" code I assert it is unchanged. If the second authorisation produced a different openid, the server would refuse with the mismatch message and the test would stall waiting for a result screen. The explicit equality only runs after that wait, so it does not make the cause obvious sooner.

Last, the test opens the history through tv_in_title_right, as the first test does. It waits for exactly two rows, then checks amounts 10.00 then 20.00, newest first. That order follows from the first test, where row 10 on the second page is the 20.00 withdrawal made before the ten API ones. Both rows should read 处理中. The rows() helper casts to HeaderViewListAdapter, which relies on the list having a header or footer. The first test's ll_refresh_footer suggests the footer is probably added whatever the row count, so the cast should hold with two rows as well. This is worth keeping in mind if the cast ever fails here.

With the present lines, a second withdrawal through the UI is never attempted, so a regression on the bound path goes unnoticed. With the new lines, take 3500 seeded points: after the first round pointsOf gives "1500" and the result screen shows "20.00"; after the second, pointsOf gives "500" and the result screen shows "10.00". If the app showed a bind dialog in round two, the "confirm dialog, not a second bind dialog" assertion fails at once.

For the first test, an input of 12500 points still gives "10500" after the UI withdrawal and "500" at the end. The only difference is that pointsOf supplies the string instead of the inline chain. The confirm step still waits for a started intent before following, because confirmAndFollow does exactly what the inline lines did, in the same order.

confirmAndFollow relies on follow consuming the started intent it follows. Otherwise the second round's wait for peekNextStartedActivity would succeed at once on the first round's intent. The first test already follows the result screen and then follows the history screen from the same activity, each to the right class, so follow probably pops what it follows. I declare authorise and confirmAndFollow as throws Exception, as withdrawScreen is, so they compile whatever follow or allow declare.

The class comment names each test by position, so it has to change. The new test becomes the second, and tiersAndPoints becomes the third. The comments that moved into the helpers move with them as javadoc, so none is left describing code that is no longer at that spot. No new imports are needed: Dialog, Intent, SendAuth, Robolectric, WXEntryActivity, WithDrawStatueActivity, AccountManager and APIFunction are all imported already.

@@ -3,8 +3,10 @@
  * server API. WeChatHost plays the WeChat app: it is installed so the SDK will send to it, it
  * returns each SendAuth request the app started, and it builds the answer intent that is handed to
  * WXEntryActivity. The first test walks one withdrawal through the bind and confirm dialogs to the
- * result screen, then pages through the history. The second test checks the app's local point
- * limit and each rule the server enforces on applyWithdraw.
+ * result screen, then pages through the history. The second test withdraws twice from the same
+ * screen and checks that once WeChat is bound, the second withdrawal goes from authorisation
+ * straight to the confirm dialog. The third test checks the app's local point limit and each rule
+ * the server enforces on applyWithdraw.
  */
 package com.dorlano.app.me;
 
@@ -71,15 +73,9 @@
         grid.getChildAt(1).performClick();
 
         BackendSupport.click(wd, R.id.btn_withdraw);
-        // Withdrawing first asks WeChat for authorisation, so the app must have sent a SendAuth
-        // request with the userinfo scope.
-        Intent request = WeChatHost.received();
-        assertNotNull("SendAuth sent to WeChat", request);
-        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
-        // WeChat's answer carries the code wxuser:1. It is delivered by building WXEntryActivity
-        // from the returned intent, as WeChat would start it. The activity is tracked so it is
-        // closed after the test.
-        MeSupport.track(Robolectric.buildActivity(WXEntryActivity.class, WeChatHost.allow(request, "wxuser:1")).setup());
+        // Withdrawing first asks WeChat for authorisation. WeChat's answer carries the code
+        // wxuser:1.
+        authorise("wxuser:1");
         // The account has no WeChat bound yet, so a bind dialog comes first. Its positive button
         // leads to a confirm dialog showing the name wxuser from the authorisation.
         Dialog bind = latestDialog(null);
@@ -89,17 +85,13 @@
         // still be the latest one shown.
         Dialog confirm = latestDialog(bind);
         assertEquals("wxuser", text(confirm.findViewById(android.R.id.content), R.id.tv_wd_wx_name));
-        confirm.findViewById(R.id.btn_pos).performClick();
-        // The result screen starts only after the server answers, so the test waits for a started
-        // intent before following it.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(wd).peekNextStartedActivity() != null);
-        WithDrawStatueActivity done = MeSupport.follow(wd, WithDrawStatueActivity.class);
+        WithDrawStatueActivity done = confirmAndFollow(wd, confirm);
         assertEquals("20.00", text(done, R.id.tv_amount));
         assertEquals("wxuser", text(done, R.id.tv_account));
 
         APIFunction api = RetrofitFactory.getInstence(0).API();
         // 12500 minus the 2000 points of the 20.00 tier leaves 10500.
-        assertEquals("10500", api.myPointInfo(String.valueOf(me.uin), "CNY").blockingFirst().getData().getCustomerPoint());
+        assertEquals("10500", pointsOf(api, me));
         // Makes ten more withdrawals of 10.00 for 1000 points each, straight through the API with
         // the openid the app received. They take 10000 of the 10500 points, leaving 500, and bring
         // the history to eleven entries.
@@ -120,7 +112,60 @@
         BackendSupport.retryAfterFailing("api/withdrawList", list, () -> history.findViewById(R.id.ll_refresh_footer).performClick());
         waitFor(() -> rows(list).getCount() == 11);
         assertEquals("20.00", text(rows(list).getView(10, null, list), R.id.tv_wdl_amount));
-        assertEquals("500", api.myPointInfo(String.valueOf(me.uin), "CNY").blockingFirst().getData().getCustomerPoint());
+        assertEquals("500", pointsOf(api, me));
+    }
+
+    /** With WeChat bound by a first withdrawal, a second one goes from authorisation straight to the confirm dialog. */
+    @Test
+    public void secondWithdrawalSkipsBind() throws Exception {
+        Account me = BackendSupport.newAccount(null);
+        // 3500 points pay for the 2000-point second tier and then the 1000-point first tier,
+        // leaving 500.
+        WithDrawActivity wd = withdrawScreen(me, 3500);
+        RecyclerView grid = wd.findViewById(R.id.rcv_withdraw);
+        MeSupport.layout(grid);
+        APIFunction api = RetrofitFactory.getInstence(0).API();
+
+        // The first withdrawal binds wxuser on the way, through the bind dialog and then the
+        // confirm dialog.
+        grid.getChildAt(1).performClick();
+        BackendSupport.click(wd, R.id.btn_withdraw);
+        authorise("wxuser:1");
+        Dialog bind = latestDialog(null);
+        assertEquals("未绑定微信账号", text(bind.findViewById(android.R.id.content), R.id.tv_alert_msg));
+        bind.findViewById(R.id.btn_pos).performClick();
+        Dialog first = latestDialog(bind);
+        assertEquals("20.00", text(confirmAndFollow(wd, first), R.id.tv_amount));
+        assertEquals("1500", pointsOf(api, me));
+        String openId = AccountManager.getInstance().openid;
+        assertNotNull(openId);
+
+        // The second withdrawal still asks WeChat for authorisation, but the dialog that follows is
+        // already the confirm dialog, naming the bound wxuser. A bind dialog in its place would have
+        // no name field.
+        grid.getChildAt(0).performClick();
+        BackendSupport.click(wd, R.id.btn_withdraw);
+        authorise("wxuser:1");
+        Dialog second = latestDialog(first);
+        assertNotNull("confirm dialog, not a second bind dialog", second.findViewById(R.id.tv_wd_wx_name));
+        assertEquals("wxuser", text(second.findViewById(android.R.id.content), R.id.tv_wd_wx_name));
+        WithDrawStatueActivity done = confirmAndFollow(wd, second);
+        assertEquals("10.00", text(done, R.id.tv_amount));
+        assertEquals("wxuser", text(done, R.id.tv_account));
+        // The same WeChat answered, so the openid the app holds has not changed, and 1500 minus the
+        // 1000 points of the 10.00 tier leaves 500.
+        assertEquals(openId, AccountManager.getInstance().openid);
+        assertEquals("500", pointsOf(api, me));
+
+        // The history lists both, newest first, each still 处理中.
+        BackendSupport.click(wd, R.id.tv_in_title_right);
+        WithDrawListActivity history = MeSupport.follow(wd, WithDrawListActivity.class);
+        ListView list = history.findViewById(R.id.wdl_rfl);
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals("10.00", text(rows(list).getView(0, null, list), R.id.tv_wdl_amount));
+        assertEquals("20.00", text(rows(list).getView(1, null, list), R.id.tv_wdl_amount));
+        assertEquals("处理中", text(rows(list).getView(0, null, list), R.id.tv_wdl_status));
+        assertEquals("处理中", text(rows(list).getView(1, null, list), R.id.tv_wdl_status));
     }
 
     /** Too few points for the picked tier stop the app; the server takes only a listed tier, the bound WeChat and points held. */
@@ -163,7 +208,7 @@
         // The valid 1000-point tier succeeds and leaves 500 points, which is too few for the same
         // tier a second time.
         assertEquals("success", apply(api, uin, "10.00", "1000", openId).getFlag());
-        assertEquals("500", api.myPointInfo(uin, "CNY").blockingFirst().getData().getCustomerPoint());
+        assertEquals("500", pointsOf(api, me));
         assertEquals("可提现积分不足", apply(api, uin, "10.00", "1000", openId).getMessage());
     }
 
@@ -183,6 +228,37 @@
     }
 
     /**
+     * Takes the SendAuth request the app sent to WeChat, which must carry the userinfo scope, and
+     * answers it with the given code. The answer is delivered by building WXEntryActivity from the
+     * returned intent, as WeChat would start it. The activity is tracked so it is closed after the
+     * test.
+     */
+    private static void authorise(String code) throws Exception {
+        Intent request = WeChatHost.received();
+        assertNotNull("SendAuth sent to WeChat", request);
+        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+        MeSupport.track(Robolectric.buildActivity(WXEntryActivity.class, WeChatHost.allow(request, code)).setup());
+    }
+
+    /**
+     * Taps the positive button of the confirm dialog and follows the result screen it leads to.
+     * The result screen starts only after the server answers, so this waits for a started intent
+     * before following it.
+     */
+    private static WithDrawStatueActivity confirmAndFollow(WithDrawActivity wd, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(wd).peekNextStartedActivity() != null);
+        return MeSupport.follow(wd, WithDrawStatueActivity.class);
+    }
+
+    /**
+     * The account's current points as the server reports them in CNY.
+     */
+    private static String pointsOf(APIFunction api, Account me) {
+        return api.myPointInfo(String.valueOf(me.uin), "CNY").blockingFirst().getData().getCustomerPoint();
+    }
+
+    /**
      * Sends one applyWithdraw with android as the platform and blocks for its single response.
      */
     private static AppleWithDrawResultBean apply(APIFunction api, String uin, String amount, String point, String openId) {
